The startup network notice can't be turned on: whether it is wanted is fixed to off in the code. Deployments on metered connections need it. Let appconfig.properties enable it with show_net_tip=1, leave it off otherwise, and don't repeat it when startup is restarted after a retry.

needsNetTip combines two facts: the saved has_checked_net_tip flag and netTipPending. The second is a private field that starts as false, and no setting feeds it. With the flag unset, the method computes !false && false, which is false, so showNetTipIfNeeded goes straight to nextStep. The code that posts NetTipDialogRunnable is there, but a deployment has no way to ask for it.

I want the answer to come from the configuration, through getConfigValue, with the key show_net_tip. Comparing as "1".equals(...) keeps the notice strictly opt-in: a missing key should come back as null and compare as false, and "0" or "true" also leave it off. Simply initialising netTipPending to true would force the notice on every installation, which is not wanted. With show_net_tip=1 and the flag unset, the new condition is true and the dialog is posted; with the flag set it is false, so a user who ticked the box is still left alone.

Switching the notice on exposes a second matter. The retry listener for the missing-network dialog calls restartSteps, which probably brings the sequence back through this step. Someone who confirmed the notice without ticking the box would then get it again on every retry. So I replace the pending field with one that remembers that this activity has already posted the notice, and needsNetTip returns false once it is set. It is set only inside the !isFinishing() branch, next to the post, so it never claims a notice that was not posted. It is not persisted, so a new activity instance asks again until the box is ticked.

The first pass probably runs on the startup thread and a retry on the main thread, but the field is written before handler.post, so anything reached through that dialog sees the value. Tests should pin down that a missing key and "0" advance without a dialog, that "1" posts exactly one, that a second pass in the same activity advances, and that a saved has_checked_net_tip suppresses the notice even with "1".

@@ -256,12 +256,18 @@
         return !hasAgree && showDsm;
     }
 
+    /**
+     * The net tip is shown only if config "show_net_tip" is exactly "1", the user has not checked
+     * it off and this activity has not shown it yet; a missing key gives false.
+     */
     private boolean needsNetTip() {
-        // True only when netTipPending is set and the tip was never checked, using the same
-        // preferences file as the disclaimer flag.
+        // A restarted sequence passes this step again; the tip is not repeated then.
+        if (netTipShown) {
+            return false;
+        }
+        // The checked flag lives in the same preferences file as the disclaimer flag.
         boolean hasCheck = getDisclaimerFlag("has_checked_net_tip");
-        boolean needTip = netTipPending;
-        return !hasCheck && needTip;
+        return !hasCheck && "1".equals(getConfigValue("show_net_tip"));
     }
 
     private void showNetTipIfNeeded() {
@@ -269,6 +275,7 @@
             // While finishing, neither a dialog is posted nor nextStep called, so the sequence
             // stops here.
             if (!isFinishing()) {
+                netTipShown = true;
                 handler.post(new NetTipDialogRunnable(this));
             }
         } else {
@@ -276,7 +283,8 @@
         }
     }
 
-    private boolean netTipPending = false;
+    // Set once the net tip has been posted by this activity; not persisted.
+    private boolean netTipShown = false;
 
     private void savePushSettingFromConfig() {
         // whether push is available or not from appconfig.properties
